The code that turns inventory items into colour/size entries for the order preview is harder to follow than it should be. The same has-sizes question is asked separately for colour and for size, and a value called a colour name often holds a size. Make the rule readable in one place and drop the needless work in the loop, with the displayed entries unchanged.

The loop in getItemView walks the inventory items by index, fetches each one, takes its SKU line and immediately creates a DataBean. Only afterwards does it check that the SKU line and its stock are non-null, so for a skipped item the bean is created and thrown away. Further down, colorName receives the name of the current attribute, and two separate ternaries on item.isHasSize() decide where that name goes. When the item has sizes, colorName is really the size, which is why a four-line comment has to explain the assignments.

The condition is one decision with two outcomes, so I want it written once: a single if/else in which each branch sets both color and size. I rename the local to currentName, because that is true in both cases. I considered moving the mapping into a separate method, but it needs the bean, the item and the attribute name, and it is only used here; with one branch it reads well enough in place. The index j serves only to fetch the item, so a for-each loop does the same job, and the bean can be created inside the null check, where it is first needed.

Two examples pin the mapping. With parent "Red", current "M" and hasSize true, the present ternaries give color "Red" and size "M"; the first branch gives the same pair. With current "Blue" and hasSize false, the present lines give color "Blue" and an empty size, and so does the else branch. If the current attribute is null, the name is still an empty string, so a sized item keeps its parent colour with an empty size, and an unsized one gets both empty. The parent attribute name is still read only when the item has sizes.

The null condition itself stays as it is, so items without a SKU line or without a stock are left out as before and the order of the remaining entries follows the list. A null item list still fails with a NullPointerException, now from iterating it and not from size(), so the comment about that has to change its wording. A for-each loop would also object to the list being modified while it is walked, but nothing in the loop body modifies it. isHasSize() is now called once per entry instead of twice, which is harmless provided it is a plain getter, as it probably is.

The order detail screens and the cart preview fragment construct this adapter with a context, a list and the disposables, and none of that is affected. A test should bind a row with a sized item, an unsized item, one with a null current attribute and one with a null stock, then check that three entries reach the colour view, in order, with the expected color and size values. It should hold equally before and after the change, since no visible result is meant to move.

@@ -61,28 +61,30 @@
         holder.remarkView.setData(data.getRemarkList());
 
         List<ShopcartInventoryColorView.DataBean> skus = new ArrayList<>();
-        List<InventoryItem> inventoryItemList = data.getInventoryItemList();
-        // inventoryItemList must be non-null, because size() is called on it directly.
-        for (int j = 0; j < inventoryItemList.size(); j++) {
-            InventoryItem item = inventoryItemList.get(j);
+        // The item list must be non-null, because it is iterated directly.
+        for (InventoryItem item : data.getInventoryItemList()) {
             InventorySkuLineItem skuLineItem = item.getSkuLineItem();
-            ShopcartInventoryColorView.DataBean skuBean = new ShopcartInventoryColorView.DataBean();
             // Items with no SKU line or a null counted stock are left out, so the colour view can
             // show fewer entries than the item list holds.
             if (skuLineItem != null && skuLineItem.getStock() != null ) {
+                ShopcartInventoryColorView.DataBean skuBean = new ShopcartInventoryColorView.DataBean();
                 skuBean.imageUrl = skuLineItem.getImageUrl();
                 // stock holds the original figure and afterStock the current count; both are
                 // formatted with stockPrecision.
                 skuBean.stock = BigDecimalUtil.bigDecimalToString(skuLineItem.getOriginalStock(),stockPrecision);
                 skuBean.afterStock = BigDecimalUtil.bigDecimalToString(skuLineItem.getStock(),stockPrecision);
                 skuBean.packet = "x1";
-                String colorName = skuLineItem.getCurrentAttribute() == null ? "" : skuLineItem.getCurrentAttribute().getName();
-                // With sizes, the parent attribute is the colour and the current attribute is the
-                // size; without sizes, the current attribute is the colour and size stays empty.
-                // For example, parent "Red", current "M" and hasSize true give color "Red" and
-                // size "M".
-                skuBean.color = item.isHasSize() ? item.getParentAttributeName():colorName;
-                skuBean.size = item.isHasSize() ? colorName:"" ;
+                String currentName = skuLineItem.getCurrentAttribute() == null ? "" : skuLineItem.getCurrentAttribute().getName();
+                // The current attribute is the size when the item has sizes, and the colour when it
+                // has none. For example, parent "Red", current "M" and hasSize true give color
+                // "Red" and size "M".
+                if (item.isHasSize()) {
+                    skuBean.color = item.getParentAttributeName();
+                    skuBean.size = currentName;
+                } else {
+                    skuBean.color = currentName;
+                    skuBean.size = "";
+                }
                 skus.add(skuBean);
             }
         }
